Working out which secondaries joined or left the array treats host names that differ only in letter case as different hosts, so one unchanged host counts as both added and removed. DNS names ignore case; the lists of slaves to add and remove should too.

The current slaves are reconciled against slavesToRemove with contains and remove, and the master-change branch drops masterDNS and selfDNS from the two lists with remove. On an ArrayList all of these rely on equals, which for strings is case-sensitive. The values are DNS names, where case carries no meaning, so the spelling of a name decides whether a host is recognised as one already on record.

Take slavesToRemove holding "Beta" and a current slave "beta". Today contains returns false, "Beta" stays in the removal list and "beta" goes into slavesToAdd. The same host is then queued both to be added and to be removed, and if the namespace ignores case, the later unbind probably takes out the object just bound. With a case-insensitive match, "Beta" leaves the removal list and nothing is added. Likewise, in the master-change branch a masterDNS of "alpha" leaves "Alpha" up for removal today, and drops it afterwards.

I could lower-case names as they enter the lists, but those entries probably go on to build the names that are bound and unbound, so changing their spelling would reach further than the comparison. Matching without regard to case while leaving stored entries alone is safer. Both methods need the same operation, so one small private helper that removes a match and says whether it found one serves both, and replaces the contains-then-remove pair. It stops at the first match, as remove does, so a duplicated entry is still taken out only once per call.

Callers will notice one thing: a difference in case alone no longer fills either list, so it probably no longer counts as a membership change, and the recorded spelling stays. A test should pin down "Beta" against "beta" giving two empty lists, a truly new "gamma" still being added, a departed host still listed for removal, and the master-change branch with mixed-case names in both lists.

@@ -336,11 +336,25 @@
         // check to see if the primary has changed
         if (master_change)
         {
-            slavesToRemove.remove(masterDNS);
-            slavesToAdd.remove(selfDNS);            
+            removeHostName(slavesToRemove, masterDNS);
+            removeHostName(slavesToAdd, selfDNS);
         }
 
         return master_change;
+    }
+
+    // Removes the first entry that matches the host name without regard to case, if there is one
+    private static boolean removeHostName(ArrayList hostNames, String hostName)
+    {
+        for (int i = 0; i < hostNames.size(); i++)
+        {
+            if (hostNames.get(i).toString().equalsIgnoreCase(hostName))
+            {
+                hostNames.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -372,12 +386,8 @@
         for (int i = 0; i < nowSlaves.length; i++)
         {
             String newSlave = nowSlaves[i];
-            if (slavesToRemove.contains(newSlave))
-            {   // already accounted for
-                slavesToRemove.remove(newSlave);
-            }
-            else
-            {   // need to be added
+            if (!removeHostName(slavesToRemove, newSlave))
+            {   // not accounted for yet, need to be added
                 slavesToAdd.add(newSlave);            
             }
         }
